When the province list or a city list cannot be loaded in the province/city chooser, the user just sees an empty list. A request still running, a failed request, an unusable reply and a province that really has no cities all look the same, and the failed first load cannot be repeated from the chooser.

Each list should say whether it is loading, has failed or has nothing to offer, and a tap on the failure message should try that load again. A list that already shows entries must not lose them to a failed request, and normal choosing must work as before.

The chooser has two lists fed by two requests, and neither list has any way to say what its request is doing. In setdata the executeFailure callback has an empty body, and its comment says outright that a failed request changes nothing. The same callback in setdata1 is empty too. The execute callbacks return quietly on a null JSON object, and setdata1 also returns on an empty result. A reply without the "province" or "citys" key falls past the only if that would have acted on it.

The first load is the worst case. If the province request fails, no message 1 is ever posted, so brandlist_second never gets an adapter. There is no row to tap, and the province tap handler is the only thing in the chooser that starts another load. Two activities create this view, call init, regiestListener and setdata in that order, and pass themselves as the listener. A user who opens either one during a brief network loss is therefore left with two blank panes.

The province tap shows the second case. Say the user taps row 2. The handler sets position1 to 2, moves pro, attaches an AddressItemAdapter1 over an empty list and calls setdata1. If that request fails, the empty adapter stays: zero rows, no message, and a highlight on row 2 that suggests everything worked. Tapping the province again does repeat the request, but nothing on screen tells the user to do that.

A reply of {"citys":[]} makes it more confusing. Today it arrives as message 2 with an empty list and attaches an adapter with zero rows, which looks exactly like the failure above and exactly like a slow request. With the new lines the three outcomes are distinct: the tap puts a loading row in the city list at once, a failure turns it into a row inviting a retry, and the empty array turns it into a row saying there is no data.

I want the state in the lists themselves rather than in a toast. A toast disappears and leaves the blank pane behind, while a row stays where the user is looking and is also the natural thing to tap. So I add a small StatusItemAdapter with a single row in the address_item layout, and swap it in with setAdapter. This class already replaces adapters instead of updating them, so the approach fits. The alternative is teaching both existing adapters about a fake row, but that would put special cases into getCount, getItem and getView twice, and getItem would then have to return something that is neither a province nor a city.

The tap handlers need to know what the list is showing, because with a status row attached the position no longer refers to adapter or adapter1. I keep one int state per list, provinceState and cityState, with the values LIST_EMPTY, LIST_LOADING, LIST_FAILED and LIST_SHOWN. A city is reported only when cityState is LIST_SHOWN, and a province is selected only when provinceState is LIST_SHOWN. Without that check, a tap on the loading row after a change of province could hand the listener the new pro together with a city from the stale adapter1.

A tap on a failed row repeats only the load that failed: setdata for provinces, setdata1 with the id of pro for cities. I leave retries behind the same listener check as the other taps, so the rule that taps do nothing without a listener stays uniform. The status adapter also reports its row as enabled only when the load has failed, so the loading and empty rows do not respond as if they were choices.

Threading decides how failures travel. The comments in execute say the adapter is built on the callback's thread and attached through the handler, so I treat every callback as possibly being off the handler's thread. Failures therefore go through the handler as messages 4 and 5. The start of a province load is message 3, which setdata posts before it issues the request, so it is queued ahead of any result. The numbers continue the existing 1 and 2, and I describe them in the comment that already explains those.

Late failures need the same care as late replies. Message 5 carries the province id the request was made for, and the handler compares it with pro, so a failure for province A cannot mark province B as failed. Matching the id is not quite enough, though: if the user taps the same province twice, the first reply can succeed and the second request can then fail. The failure is therefore honoured only while cityState is still LIST_LOADING, and a visible city list stays put. In the opposite order, the failed row appears first and the later success replaces it.

The province list follows the same principle. Message 3 shows the loading row only if provinceState is not LIST_SHOWN, and message 4 acts only while the state is LIST_LOADING. If setdata runs again while provinces are displayed and that request fails, the displayed provinces remain, which is what the current comment promises. The promise is narrower from now on, so that comment has to be reworded.

The default city load deserves its own loading row. When message 1 arrives with a non-empty adapter, the success callback asks for the first province's cities, so the handler puts cityState into loading at that point. For an empty province array nothing is requested, so the city list must not claim to be loading; only the province list shows the no-data row. It also follows that cityState reaches loading only after a province exists, so the retry can read pro safely.

A null from jsonToList is a further gap. Whether that helper really returns null on bad input still has to be checked, but today a null province list would fail at isEmpty, and a null city list would fail once the adapter asks for its size. I check both results and treat null as a failed load. The parsed provinces go into a local variable first, so WeizhangProvinceList never becomes null.

The messages themselves are three short constants in the class. They are in Chinese because the app's audience is probably Chinese; moving them into string resources is a reasonable later step, but it would touch other files. setdata, setdata1, init and both listener methods keep their signatures, so the two activities need no change. What they will notice is only the status rows and the fact that a tap on a failed row starts a request.

A test should drive the callbacks with a fake client and look at the lists. A failed province request must leave one row that, when tapped, issues the request again; {"citys":[]} must give a row that does not reach the listener; {} must count as a failure. The orderings matter most: a failure for a previously tapped province is ignored, and a failure after a successful load of the same province leaves the cities in place. Finally, a plain tap on a loaded city must still call doItemcityWeizhang with pro and that city.

@@ -4,7 +4,8 @@
  * both tap handlers and creates the Handler that the network callbacks post to. setdata loads the
  * provinces, makes the first one current and then loads its cities through setdata1. A province
  * tap makes that province current and reloads the city list. The Handler attaches the adapters and
- * drops a city reply whose province id no longer matches pro.
+ * drops a city reply whose province id no longer matches pro. While a list has no entries it shows
+ * one status row instead: loading, failed (a tap loads again) or no data.
  */
 package com.bradadex.ui;
 
@@ -46,6 +47,22 @@
 	 */
 	private AddressItemAdapter adapter;
 	private AddressItemAdapter1 adapter1;
+	/**
+	 * What a list shows now. Only LIST_SHOWN means its rows are real entries; in every other state
+	 * the list is blank or holds the single row of a StatusItemAdapter.
+	 */
+	private static final int LIST_EMPTY = 0;
+	private static final int LIST_LOADING = 1;
+	private static final int LIST_FAILED = 2;
+	private static final int LIST_SHOWN = 3;
+	private static final String TEXT_EMPTY = "暂无数据";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
+	 * States of brandlist_second and brandlist_third, read and written on the handler's thread.
+	 */
+	private int provinceState = LIST_EMPTY;
+	private int cityState = LIST_EMPTY;
 	ListView brandlist_second;
 	ListView brandlist_third;
 	Context context;
@@ -85,10 +102,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,long id) {
 				// City taps are ignored until a listener is registered; the city is reported
-				// together with pro, the province highlighted now.
+				// together with pro, the province highlighted now. A tap on the failed row
+				// requests the cities of pro again.
 				if (listener != null) {
-					WeizhangCity city= (WeizhangCity) (adapter1.getItem(position));
-					listener.doItemcityWeizhang(pro, city);
+					if (cityState == LIST_FAILED) {
+						showCityStatus(LIST_LOADING);
+						setdata1(pro.getProvinceid());
+					} else if (cityState == LIST_SHOWN) {
+						WeizhangCity city= (WeizhangCity) (adapter1.getItem(position));
+						listener.doItemcityWeizhang(pro, city);
+					}
 				}
 
 			}
@@ -100,14 +123,20 @@
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
 				// Also gated on the listener. Tapping row 2 sets position1 to 2 and pro to that
-				// province, shows an empty city list at once, requests the new cities and redraws
-				// the provinces so the highlight moves to row 2.
+				// province, shows the loading row as city list at once, requests the new cities
+				// and redraws the provinces so the highlight moves to row 2. A tap on the failed
+				// row requests the provinces again.
 				if (listener != null) {
+					if (provinceState == LIST_FAILED) {
+						setdata();
+					}
+					if (provinceState != LIST_SHOWN) {
+						return;
+					}
 					position1=position;
 					 pro= (WeizhangProvince) (adapter.getItem(position));
 					WeizhangCityList = new ArrayList<WeizhangCity>();
-					adapter1 = new AddressItemAdapter1(context, WeizhangCityList);
-					brandlist_third.setAdapter(adapter1);
+					showCityStatus(LIST_LOADING);
 					setdata1(pro.getProvinceid());
 					adapter.notifyDataSetChanged();
 				}
@@ -120,9 +149,18 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// what 1 means the province adapter is ready; what 2 carries an Object array
-				// holding the requested province id and its parsed city list.
+				// holding the requested province id and its parsed city list. what 3 means a
+				// province request starts, what 4 that it failed, and what 5 that the city
+				// request for the province id in obj failed.
 				if (msg.what == 1) {
-					brandlist_second.setAdapter(adapter);
+					if (adapter.isEmpty()) {
+						showProvinceStatus(LIST_EMPTY);
+					} else {
+						provinceState = LIST_SHOWN;
+						brandlist_second.setAdapter(adapter);
+						// executeSuccess in setdata requests the first province's cities.
+						showCityStatus(LIST_LOADING);
+					}
 				}
 				if (msg.what == 2) {
 					// Only the cities of the province highlighted now: a reply for an earlier
@@ -130,9 +168,27 @@
 					Object[] reply = (Object[]) msg.obj;
 					if (pro == null || TextUtils.equals((String) reply[0], pro.getProvinceid())) {
 						WeizhangCityList = (ArrayList<WeizhangCity>) reply[1];
-						adapter1 = new AddressItemAdapter1(context, WeizhangCityList);
-						brandlist_third.setAdapter(adapter1);
-					}
+						if (WeizhangCityList.isEmpty()) {
+							showCityStatus(LIST_EMPTY);
+						} else {
+							cityState = LIST_SHOWN;
+							adapter1 = new AddressItemAdapter1(context, WeizhangCityList);
+							brandlist_third.setAdapter(adapter1);
+						}
+					}
+				}
+				// Provinces on display stay there while they are loaded again.
+				if (msg.what == 3 && provinceState != LIST_SHOWN) {
+					showProvinceStatus(LIST_LOADING);
+				}
+				if (msg.what == 4 && provinceState == LIST_LOADING) {
+					showProvinceStatus(LIST_FAILED);
+				}
+				// Only a list still waiting for this province's cities turns to failed, so cities
+				// on display are never replaced by a late failure.
+				if (msg.what == 5 && cityState == LIST_LOADING
+						&& TextUtils.equals((String) msg.obj, pro.getProvinceid())) {
+					showCityStatus(LIST_FAILED);
 				}
 			}
 		};
@@ -141,9 +197,10 @@
 	/**
 	 * Sends no query parameters. The parse in execute fills the province list, makes its first
 	 * entry current and posts message 1; the success callback then asks for that province's
-	 * cities.
+	 * cities. Message 3 is posted before the request, so the loading row precedes any result.
 	 */
 	public void setdata() {
+		handler.sendEmptyMessage(3);
 		Map<String, String> params = new HashMap<String, String>();
 		CustomerHttpClient.execute(context,
 				HxServiceUrl.GET_CAR_WEIZHANG_SERVICE, params, CustomerHttpClient.HttpMethod.GET,
@@ -159,21 +216,29 @@
 						
 					}
 
-					// A failed request changes nothing; both lists keep what they showed.
+					// Provinces already on display stay; otherwise the failed row is shown.
 					@Override
 					public void executeFailure(String error) {
-
-					}
-
+						handler.sendEmptyMessage(4);
+					}
+
+					// A reply without a readable province list counts as a failed request.
 					@Override
 					public void execute(String result) {
 						JsonObject asJsonObject=JsonUtil.jsonToGoogleJsonObject(result);
-						if(asJsonObject==null)
+						if(asJsonObject==null) {
+							handler.sendEmptyMessage(4);
 							return;
+						}
 						if(asJsonObject.has("province"))
 						{
 							String jsonstr=asJsonObject.get("province").toString();
-							WeizhangProvinceList =(ArrayList) JsonUtil.jsonToList(jsonstr, new TypeToken<List<WeizhangProvince>>(){}.getType());
+							ArrayList<WeizhangProvince> provinces =(ArrayList) JsonUtil.jsonToList(jsonstr, new TypeToken<List<WeizhangProvince>>(){}.getType());
+							if (provinces == null) {
+								handler.sendEmptyMessage(4);
+								return;
+							}
+							WeizhangProvinceList = provinces;
 							if (!WeizhangProvinceList.isEmpty()) {
 								// The guard keeps pro unchanged when the server sends an empty
 								// array, instead of failing on get(0).
@@ -187,6 +252,8 @@
 							Message msg = new Message();
 							msg.what = 1;
 							handler.sendMessage(msg);
+						} else {
+							handler.sendEmptyMessage(4);
 						}
 					}
 
@@ -194,8 +261,8 @@
 	}
 
 	/**
-	 * The argument is sent as the "province" query value. An empty or unparsable reply returns
-	 * early without updating the city list.
+	 * The argument is sent as the "province" query value. An empty or unparsable reply is reported
+	 * like a failed request, through message 5.
 	 */
 	public void setdata1(final String cityid) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -211,17 +278,19 @@
 
 					@Override
 					public void executeFailure(String error) {
-
+						sendCityFailure(cityid);
 					}
 
 					@Override
 					public void execute(String result) {
 						if (TextUtils.isEmpty(result)) {
+							sendCityFailure(cityid);
 							return;
 						}
 						JsonObject asJsonObject = JsonUtil
 								.jsonToGoogleJsonObject(result);
 						if (asJsonObject == null) {
+							sendCityFailure(cityid);
 							return;
 						}
 						if (asJsonObject.has("citys")) {
@@ -233,16 +302,102 @@
 											jsonstr,
 											new TypeToken<List<WeizhangCity>>() {
 											}.getType());
+							if (citys == null) {
+								sendCityFailure(cityid);
+								return;
+							}
 							Message msg = new Message();
 							msg.what = 2;
 							// The id this request was made for travels with its cities, which lets
 							// the handler compare it with pro.
 							msg.obj = new Object[] { cityid, citys };
 							handler.sendMessage(msg);
+						} else {
+							sendCityFailure(cityid);
 						}
 					}
 
 				}, false);
+	}
+
+	/**
+	 * Callable from any thread; the handler compares the province id with pro before it shows
+	 * anything.
+	 */
+	private void sendCityFailure(String provinceid) {
+		Message msg = new Message();
+		msg.what = 5;
+		msg.obj = provinceid;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Both show methods replace the list's rows by one status row and must run on the handler's
+	 * thread. state is any of the LIST_ values except LIST_SHOWN.
+	 */
+	private void showProvinceStatus(int state) {
+		provinceState = state;
+		brandlist_second.setAdapter(new StatusItemAdapter(context, state));
+	}
+
+	private void showCityStatus(int state) {
+		cityState = state;
+		brandlist_third.setAdapter(new StatusItemAdapter(context, state));
+	}
+
+	/**
+	 * One row in the address_item layout telling why a list has no entries. Only the failed row is
+	 * enabled, because it is the only one a tap does something with.
+	 */
+	private class StatusItemAdapter extends BaseAdapter {
+
+		private int state;
+		private LayoutInflater mInflater;
+
+		public StatusItemAdapter(Context context, int state) {
+			mInflater = LayoutInflater.from(context);
+			this.state = state;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			if (state == LIST_LOADING)
+				return TEXT_LOADING;
+			if (state == LIST_FAILED)
+				return TEXT_FAILED;
+			return TEXT_EMPTY;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return state == LIST_FAILED;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.address_item, null);
+			}
+			TextView title = (TextView) convertView.findViewById(R.id.address);
+			title.setText((String) getItem(position));
+			return convertView;
+		}
+
 	}
 
 	/**
